A medical-record message is always stamped with the moment its JSON is built, so a record sent again, or already saved with its own time, goes out with a different one. Let callers supply the send time, and keep today's behaviour for those who don't.

createMedicRecordJson writes System.currentTimeMillis() straight into the sendTime field, and none of its five parameters can influence that. The Javadoc says as much: the value is the current clock, not a model time. That suits a record that is composed and sent in one go. It does not suit one that already has a time, such as a record whose first send failed, or one the app has stored locally before building the JSON. In those cases the time in the message and the time the app holds drift apart, and ordering by time can probably then differ between the two sides.

I want the time to be an input. Changing the existing signature would break whoever calls it with five arguments, so I keep that form and have it pass the current clock to a six-argument form that holds the body. The alternative is to take a whole ChatModel and read its time, but this method works from a plain record text, paths and ids, and a long fits that style without a conversion.

Take a record first built at 1700000000000 and built again a minute later. Today the second JSON has sendTime 1700000060000, whatever the caller knows. With the new form, passing 1700000000000 both times gives 1700000000000 both times. The five-argument call still gives 1700000060000 on the second build. The field stays a JSON number in milliseconds, so the message format does not move.

The guard for a null context or a blank id sits in the shared body, so both forms return "{}" there regardless of the time. I write the supplied value as it is, including zero, because quietly swapping in the clock would hide a caller's mistake. A test should pin that a given time comes out unchanged, that the short form falls between clock readings taken before and after the call, and that a blank patientId yields "{}" from both. The first two need a stored chat message, since the body queries the last one.

@@ -205,9 +205,21 @@
     /**
      * Builds a medical-record message with the fixed type 256 from a record text and image paths.
      * It returns "{}" without touching the database when context is null or either id is blank.
-     * sendTime is the current clock, not a model time.
+     * sendTime is the current clock, not a model time. When the message already has a time, use
+     * the variant that takes a sendTime.
      */
     public static String createMedicRecordJson(Context context, String record, List<String> paths, String patientId, String doctorId) {
+        return createMedicRecordJson(context, record, paths, patientId, doctorId, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same medical-record message with a send time chosen by the caller, so that a
+     * record which is sent again or is already stored keeps its time. It returns "{}" in the same
+     * cases as the variant above.
+     *
+     * @param sendTime send time in milliseconds, written to the message as given
+     */
+    public static String createMedicRecordJson(Context context, String record, List<String> paths, String patientId, String doctorId, long sendTime) {
         JSONObject json;
         String jsonString = "{}";
         if(context == null || UtilString.isBlank(patientId) || UtilString.isBlank(doctorId)) {
@@ -217,7 +229,7 @@
             json = new JSONObject();
 
             // 组装发送时间
-            json.put(SENDTIME, System.currentTimeMillis());
+            json.put(SENDTIME, sendTime);
             // 查询最后一条消息
             ChatModelDb chatModelDb = ChatModelDb.getInstance(context, UtilSP.getIMDetailDbName(doctorId, patientId));
             // The database is opened for this doctor and patient pair, and lastPlatform is copied
